The workspace change notifications are only tested with a client that listens to a single workspace. Cover a client that listens to two at once: it should hear each workspace's changes exactly once, attributed to the right workspace, so that a listen request replacing an earlier one is noticed.

The class comment sums up what is held for wspChanges: a listened workspace's put and deleted items, and nothing of another. The end of the present case is the negative half of that. It puts /b2.txt into beta, which its client does not listen to, and expects null from a 500 ms wait. Nothing there says what happens once a client asks for a second workspace as well.

That gap matters because the listen message carries its workspace in a field called addWsp, which probably means that requests accumulate. If the server kept only the latest workspace instead, a client listening to one workspace would still behave correctly, and the present check on beta would still pass. I want a case where such a replacement shows up as a missing message.

I prefer a case of its own to a longer version of the existing one. The existing client must stay deaf to beta for its last check to mean anything, so adding beta to it would blur both statements. The new client has its own id, ch2, and asks for alpha first and then beta. A states request follows, as a barrier, so that both listen requests are handled before anything is put. Putting to alpha first is deliberate: alpha is the earlier request, the one a replacing server would forget, and the wait for its message would then fail.

Both puts use the same item uri, /two.txt, so only wspCd can tell the messages apart. The put to alpha must give type u with wspCd alpha and srcUri /two.txt, and the put to beta must give the same map with wspCd beta. Comparing whole maps also catches a wrong service or type. A closing 500 ms wait must return null, which pins down that neither change is announced twice. Deletion does not need repeating here, since the question is which workspaces are heard. The class comment should mention the new coverage, because it lists what each service is tested for.

@@ -40,8 +40,9 @@
 /**
  * The websocket execution frame of the shipped web application (ServletWs, /ws/main) on an embedded
  * Jetty, with the JDK's websocket client: wspChanges (a listened workspace's put and deleted items,
- * nothing of another), wspWorking (two clients of a node see each other's states), liaise (a message
- * relayed to the other client of the node); a wrong password refused.
+ * nothing of another; the puts of two workspaces listened to at once), wspWorking (two clients of a
+ * node see each other's states), liaise (a message relayed to the other client of the node); a wrong
+ * password refused.
  */
 class ExecFrameWsServerHttpTest {
 
@@ -155,6 +156,23 @@
     // Nothing of beta, which the client does not listen to.
     put("beta", "/b2.txt");
     // Waits 500 ms; null means nothing was sent.
+    assertNull(vClient.next(500));
+    vClient.close();
+  }
+
+  @Test
+  void wspChangesOfTwoListenedWorkspaces() throws Exception {
+    Client vClient = connect("velvevo", "ch2");
+    for (String vWsp : new String[] { "alpha", "beta" })
+      vClient.send("{\"svc\":\"wspChanges\",\"type\":\"listen\",\"addWsp\":\"" + vWsp + "\"}");
+    states(vClient, "beta");
+    // Alpha goes first: listening to beta as well must not have ended listening to alpha. The uri
+    // is the same in both, so only wspCd tells the messages apart.
+    for (String vWsp : new String[] { "alpha", "beta" }) {
+      put(vWsp, "/two.txt");
+      assertEquals(Map.of("svc", "wspChanges", "type", "u", "wspCd", vWsp, "srcUri", "/two.txt"), vClient.next());
+    }
+    // Each put is announced once.
     assertNull(vClient.next(500));
     vClient.close();
   }
